The history curve tests look at too little of the curve. The first one checks only the first and last of the three archived samples. The test for a range asked for during a running query checks only how many values arrive. A curve with a wrong middle value, or with three values from the wrong range, would still pass. Both tests should check every sample's value at its own time.

Both curve tests write the same day row: three (offset, value) pairs at 0, 60000 and 120000 ms, with values 20.5, 21.5 and 22.5. In pointCurveShowsTheArchivedValues, the curve data model must hold 3 entries, and only the keys dayStart and dayStart + 120000 are looked up. Any decoding fault that hits only the middle pair goes unnoticed. Examples are a shifted offset or a value copied from its neighbour. rangeAskedForDuringAQueryShowsItsValues is weaker still. It polls until data.size() is 3 and asserts that size, so it never shows that the three values belong to the day range set by chart.setRange. That is exactly what its name promises.

I want one check shared by both tests. For each i from 0 to 2, the value at dayStart + i * 60000 must be 20.5 + i, within the same 1e-6 as today. A loop fits better than a third hand-written assert. It mirrors the loop that builds the buffer, so the expectation and the stored data cannot drift apart. A message naming the sample's offset says which one failed. The existing checks for offsets 0 and 120000 stay inside the loop with the same tolerance, so nothing gets looser.

Some cases to keep in mind. The offset is multiplied as a long (i * 60000L) so the key is built the same way as dayStart + 120000 today. In the race test, the value checks only run after the size assert, so a short model still fails with the clear count message first. The getData call keeps the form the first test already uses. Only the JUnit assertEquals overload with a message is new, and it is already reachable through the static import.

Take a model holding {dayStart: 20.5, dayStart+60000: 20.5, dayStart+120000: 22.5}. It passes today and fails under the new check with "sample at 60000 ms". In the race test, three values arriving under other keys satisfy data.size() == 3 today. Under the new check they fail at "sample at 0 ms", because the value for dayStart is missing or wrong.

@@ -172,10 +172,12 @@
         CurveItem item = (CurveItem) panel[0].getCurveSet().getDraw().curveItems.get(0);
         CurveDataModel data = item.getCurveDataModel();
         assertEquals(3, data.size());
-        // Model keys are absolute times, dayStart plus the stored offset: offset 0 maps to 20.5
-        // and offset 120000 to 22.5.
-        assertEquals(20.5, data.getData(Long.valueOf(dayStart)), 1e-6);
-        assertEquals(22.5, data.getData(Long.valueOf(dayStart + 120000)), 1e-6);
+        // Model keys are absolute times, dayStart plus the stored offset: offsets 0, 60000 and
+        // 120000 map to 20.5, 21.5 and 22.5, so each sample is checked at its own time, the
+        // middle one included.
+        for (int i = 0; i < 3; i++)
+            assertEquals("sample at " + i * 60000 + " ms", 20.5 + i, data.getData(Long.valueOf(dayStart + i * 60000L)),
+                    1e-6);
     }
 
     /**
@@ -400,6 +402,11 @@
         for (int i = 0; i < 100 && data.size() != 3; i++)
             Thread.sleep(50);
         assertEquals(3, data.size());
+        // The count alone would also hold for three values of another range, so each of the day's
+        // samples must be found at its own time with the value written above.
+        for (int i = 0; i < 3; i++)
+            assertEquals("sample at " + i * 60000 + " ms", 20.5 + i, data.getData(Long.valueOf(dayStart + i * 60000L)),
+                    1e-6);
     }
 
     /** 数据 → 保存数值 into a folder that is not there: the window says the save failed. */
